When the download worker receives a video's definitions before its media info, the download callback gets the definition map with a null title, and the title that arrives a moment later is never passed on. Downloads should get the title whichever of the two comes first. Early definitions should wait for the media info, or for the worker to report success if none has come by then. If several sets arrive during the wait, only the latest needs reporting. A play error during the wait should be reported alone, with no definitions following from before it. When media info comes first, nothing should change.

The worker turns dispatcher events into download events. Media info stores the title in videoTitle and reports canBeDownload; definitions call getVideoInfo with the inherited videoMap, whatever videoTitle holds at that moment, and tempType. The title is therefore right only when setMediaInfo has already run, and the header comment admits as much. Nothing in the callback enforces that order or makes up for it when it is reversed.

Take media info titled "Lesson 1" and definitions with tempType "a". If media info comes first, the download side sees canBeDownload and then getVideoInfo with "Lesson 1" and "a". If definitions come first on a fresh worker, it sees getVideoInfo with null and "a", then canBeDownload, and "Lesson 1" stays in the field with no further call to carry it. The second sequence also announces the video before saying whether it may be downloaded, which is an awkward order for whoever decides to start the download.

The cure is to hold early definitions until the title is settled. With the same reversed input, playByDefinition now only records "a"; when media info arrives, canBeDownload is reported first and then getVideoInfo goes out with "Lesson 1" and "a". Both arrival orders end in the same two calls in the same sequence. The usual order still delivers straight away, because the title is already settled when the definitions come.

Calling getVideoInfo a second time once the title turns up would be another route, but a consumer would then hear about one video twice and might well queue it twice. Adding a separate title method to DownloadVodCallback would push the ordering problem onto every implementer and break those that exist. Holding the event inside this adapter keeps the interface as it is and leaves the fix where the two events meet.

Waiting has a cost: if media info never comes, an unconditional wait would swallow a map that is delivered today, if only with a null title. I use onWorkSuccess, which is empty at present, as the end of the wait. Once the worker reports success, held definitions go out with whatever title is known, and any later ones go out at once. In that case the result is exactly today's null title. If neither media info nor success ever arrives, the definitions stay held; I accept that, since the download side would not have had its canBeDownload answer either, but how the parent worker orders these events still has to be checked.

The wait must not be keyed on videoTitle being non-null. Media info can legitimately carry a null title, and then a null check would keep the definitions waiting although everything that can be known is known. A separate flag records that the title is settled, so media info with a null title releases the definitions with null, just as it does now when it comes first.

Errors need a decision as well. Today a reversed sequence that fails gives getVideoInfo and then onError. With holding, an error that arrives during the wait would leave a stale map behind, and a late media info event would then announce a video whose work has already failed. So onPlayError discards whatever is held before it calls onError, and the consumer hears the error alone. I leave the settled flag untouched there: if definitions do follow an error once media info has been seen, they are forwarded immediately, as they are now.

Only tempType and a marker need to be stored. The map itself is the inherited videoMap, which the present code already reads in preference to the String-valued parameter because getVideoInfo wants Video values. I read it at release time, so the consumer gets the worker's current map. If definitions arrive twice during the wait, the later tempType replaces the earlier one and a single getVideoInfo results, where today there would be two. That seems right, since both calls pass the same field.

The release clears the held state before it calls getVideoInfo. If the consumer reacts by doing something that brings another event back into the worker, nothing is delivered twice. All definitions pass through the same hold-then-release path, so there is one place that calls getVideoInfo rather than separate calls for early and timely arrivals. I add no locking; the events probably arrive on one thread, as the unsynchronised title field already assumes, but that is worth confirming.

One limit remains. If a worker instance is used for a second video, the title is already settled from the first, so early definitions for the second go out with the earlier title, as they do today. None of the events handled here clearly marks the start of a new request, and resetting after each delivery would stall a repeated definitions event that has no fresh media info beside it. I would rather leave that case as it is than guess at a boundary.

Tests should drive the registered callback with a recording DownloadVodCallback. They should pin both orders to canBeDownload then getVideoInfo with "Lesson 1" and "a", a null title in media info still releasing the map, and success without media info releasing it with null. Two more matter: two early definitions events giving one call with the later tempType, and definitions, error, media info giving onError and canBeDownload but no getVideoInfo. The header and inline comments must also change, since the old ordering caveat no longer holds and onWorkSuccess now has a role.

@@ -2,8 +2,9 @@
  * Adapts the SaaS on-demand play worker so it feeds a download flow instead of a player. A
  * dispatcher callback registered at construction forwards only three events to the supplied
  * DownloadVodCallback: media info, the definition map and errors. The title from setMediaInfo is
- * kept in a field and sent later with the definition map, so it is only set if media info arrives
- * before playByDefinition.
+ * kept in a field and sent with the definition map. The two may arrive in either order: definitions
+ * that come first are held until media info supplies the title, or until the worker reports success
+ * without it. A play error discards held definitions.
  */
 package com.lecloud.download.control.worker;
 
@@ -25,6 +26,14 @@
     DownloadVodWorker.DownloadVodCallback callback;
     String videoTitle;
 
+    // True once media info has arrived, or the worker has reported success without it. The title
+    // itself cannot serve as the marker, because media info may carry a null title.
+    private boolean titleSettled;
+
+    // Set while a definitions event waits for the title; heldTempType belongs to that event.
+    private boolean definitionsHeld;
+    private String heldTempType;
+
     public DownloadSaasVodWorker(Context context, DownloadVodWorker.DownloadVodCallback callback,
                                  JavaJsProxy javaJsProxy) {
         super(context, javaJsProxy);
@@ -32,19 +41,21 @@
         this.callback = callback;
 
         // Every playback, ad, live and view hook below is empty, so only media info, definitions
-        // and play errors reach the download callback.
+        // and play errors reach the download callback. Work success is not forwarded; it only ends
+        // the wait for a title.
         registerCallback(new DispacherCallback() {
 
             @Override
             public void setMediaInfo(MediaInfo mediaInfo) {
                 videoTitle = mediaInfo.getVideoTitle();
                 DownloadSaasVodWorker.this.callback.canBeDownload(mediaInfo.isCanBeDownload());
-
+                // After canBeDownload, so both arrival orders give the same sequence of calls.
+                settleTitle();
             }
 
             @Override
             public void onWorkSuccess() {
-
+                settleTitle();
             }
 
             @Override
@@ -70,11 +81,10 @@
 
             @Override
             public void playByDefinition(LinkedHashMap<String, String> videoMap, String tempType) {
-                // Passes the worker's inherited videoMap field rather than the String-valued
-                // parameter, because getVideoInfo takes a map of Video values.
-                DownloadSaasVodWorker.this.callback.getVideoInfo(DownloadSaasVodWorker.this.videoMap, videoTitle, tempType);
-
-
+                holdDefinitions(tempType);
+                if (titleSettled) {
+                    releaseHeldDefinitions();
+                }
             }
 
             @Override
@@ -84,6 +94,8 @@
 
             @Override
             public void onPlayError(PlayError error) {
+                // Media info that still arrives after the error must not announce the failed video.
+                dropHeldDefinitions();
                 DownloadSaasVodWorker.this.callback.onError();
             }
 
@@ -94,6 +106,35 @@
         });
     }
 
+    // Ends the wait for a title and sends any definitions that arrived before it.
+    private void settleTitle() {
+        titleSettled = true;
+        releaseHeldDefinitions();
+    }
+
+    // A later event replaces one that is still held.
+    private void holdDefinitions(String tempType) {
+        heldTempType = tempType;
+        definitionsHeld = true;
+    }
+
+    private void dropHeldDefinitions() {
+        heldTempType = null;
+        definitionsHeld = false;
+    }
+
+    private void releaseHeldDefinitions() {
+        if (!definitionsHeld) {
+            return;
+        }
+        String tempType = heldTempType;
+        // Cleared first, so an event raised from within the callback cannot send them twice.
+        dropHeldDefinitions();
+        // Passes the worker's inherited videoMap field rather than the String-valued map of
+        // playByDefinition, because getVideoInfo takes a map of Video values.
+        callback.getVideoInfo(videoMap, videoTitle, tempType);
+    }
+
     @Override
     public BaseAdReqParam getArkAdReqParam() {
         // Supplies no ad request parameter for this worker.
